Screen checks in the phone test helper are limited to one pixel at a time. Each `pixel(x, y)` call takes a fresh full copy of the display, so checking several pixels is slow and may mix frames. Tests cannot ask how much of an area has a colour, where a colour first appears, whether part of the screen changed, or wait for a pixel to turn a colour. When loading a chapter fails, the error gives no hint of what was on screen. Tests need these checks on one consistent screenshot, and chapter-loading failures should point to a saved image of the screen.

Today the helper offers two ways to look at the screen. `screen()` returns a `BufferedImage` copied from the emulator's display image, taken at a moment when the game's `painting` flag is false. `pixel(x, y)` calls `screen()` and returns one pixel with the alpha byte masked off. A menu test already checks the background with `pixel(2, 2)` against 0x282828, and another test keeps a whole screenshot from `screen()`. That is the whole screen API.

The weakness is that `pixel` throws its screenshot away. A test that wants to know whether a health bar is drawn, or whether a sprite moved, has to call `pixel` many times. Every call copies the full display again and may land on a different frame. So two pixels that belong to the same check can come from different frames. The only other choice is to take `screen()` and write the loops in each test, which invites slightly different bounds and masking from test to test.

I want the screen queries to work on a screenshot the test already holds, with thin instance versions for one-off checks. I'll add a static `pixel(BufferedImage, int, int)` that does the masking, and make the existing `pixel(x, y)` delegate to it. Its result stays exactly what it is now, `screen().getRGB(x, y) & 0xffffff`, so the menu test's 0x282828 comparison still passes. Putting the masking in one place also means every new query compares colours the same way.

On top of that come the queries tests need. `count` tells how many pixels of a rectangle have a colour. `find` gives the first pixel of a colour, row by row from the top left, as a `java.awt.Point`, or null. `differences` tells how many pixels of a rectangle differ between two screenshots. The waits follow the same pattern as `waitForState`. `waitForPixel` waits for a pixel to show a colour. `waitForChange` takes a screenshot up front and waits until the rectangle differs from it. Both go through the existing `waitFor`, so their timeouts mean the same as everywhere else: the frames times `FRAME_MS` plus 500 ms.

I considered making the rectangle queries throw when the rectangle runs off the screen, the way `getRGB` does. But tests usually reason about sprites and HUD parts near an edge, and a rectangle that pokes past the border is a natural way to say "the right edge strip". So `count` and `differences` clip to the image. The part outside the screen simply counts as no pixels. For example, `count(screen, c, -2, 0, 4, 1)` looks only at columns 0 and 1 of row 0. A rectangle lying wholly off screen gives 0. Today a test writing that loop itself would get an `ArrayIndexOutOfBoundsException` from `getRGB(-2, 0)`.

The colour argument is masked with 0xffffff too. A test passing 0xff282828, the form `getRGB` returns, then matches the same pixels as 0x282828. Without that, a colour copied from a raw `getRGB` value would silently never match, because the left side of the comparison is always masked.

`differences` only makes sense for two screenshots of the same size. All screenshots come from the same device display, so a mismatch means the test mixed up images. I'll throw an `IllegalArgumentException` there rather than compare a clipped overlap and report a misleading count. With two identical screenshots it returns 0. If one pixel at (10, 20) changed and the rectangle covers it, it returns 1. That lets `waitForChange` be just `differences(...) > 0` against the screenshot taken before waiting.

The second half of the task is diagnosis. `startChapter` throws three `AssertionError`s: "no main menu", "chapter N did not load" and "chapter N did not start". These come after waits of 60, 80 and 10 frames. When one fires, the message says which state was not reached but nothing about why. The screen usually tells at once whether a dialog, a story page or a different menu was showing. So I'll add `save(name)`. It writes the current screen as a PNG into `java.io.tmpdir` under `phone-` plus the name, and returns the file. `ImageIO.write` returns false when no writer exists for the format, and I turn that into an `IOException` instead of pretending the file was written.

A private `failure` helper builds the assertion error. It tries to save the screen under a name that includes the chapter, and appends " (screen in <path>)" to the message. If saving fails for any reason, it falls back to the bare message. A broken disk or a slow `screen()` must never hide the original failure behind a different exception. The three throws in `startChapter` use it, so their messages gain that suffix and nothing else. Each still happens under the same condition and is still an `AssertionError`. Nothing in the test suite probably matches on these texts; they are read by people.

`save` relies on `screen()`, so it inherits that method's behaviour. The copy is made only at a moment when `painting` reads false, and it retries up to 100 times with 1 ms sleeps. I leave `screen()` alone. Its contract, the screen as last painted, is what the new queries build on. The class comment gets a clause saying that screens can be searched, compared and saved, since that is now part of the helper's job.

The file needs four imports: `java.awt.Point` for `find`, `java.io.File` and `java.io.IOException` for `save`, and `javax.imageio.ImageIO`. All of these are in the standard library. The overloads do not clash. The static and instance `pixel`, `count` and `find` differ in their parameter lists, so existing calls like `phone.pixel(2, 2)` resolve as before. The lambdas in the wait methods call methods that throw `Exception`, which `Check.ok` allows.

For tests of the helper itself, a few cases should be pinned down. The first is that `pixel(x, y)` and `pixel(screen(), x, y)` agree on the menu background. Then, a `count` over a rectangle of that background should equal its area. A `count` over a rectangle half off the screen should count only the visible half. `find` of a colour that cannot appear should give null. `differences` of a screenshot with itself should be 0, and with a screenshot of another size it should throw. On the chapter side, a failing `startChapter` message should end with a path to an existing PNG in parentheses. The existing chapter and player tests should run unchanged, since every call they make keeps its signature and result.

@@ -1,10 +1,14 @@
+import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -26,7 +30,8 @@
 /**
  * Starts CMIDlet in MicroEmulator without a window, as org.microemu.app.Headless does, so the game
  * classes are loaded and rewritten by the emulator. Keys go in through the display, state is read
- * from the game's classes and the screen from the emulator's display image.
+ * from the game's classes and the screen from the emulator's display image. Screens can be
+ * searched, compared and saved as images.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -165,7 +170,68 @@
     }
 
     public int pixel(int x, int y) throws Exception {
-        return screen().getRGB(x, y) & 0xffffff;
+        return pixel(screen(), x, y);
+    }
+
+    /** A pixel of a screen taken before, as 0xrrggbb. */
+    public static int pixel(BufferedImage screen, int x, int y) {
+        return screen.getRGB(x, y) & 0xffffff;
+    }
+
+    /** How many pixels of a rectangle of a screen have a colour; the part off the screen counts as none. */
+    public static int count(BufferedImage screen, int rgb, int x, int y, int w, int h) {
+        int right = Math.min(x + w, screen.getWidth()), bottom = Math.min(y + h, screen.getHeight());
+        int n = 0;
+        for (int j = Math.max(0, y); j < bottom; j++)
+            for (int i = Math.max(0, x); i < right; i++)
+                if (pixel(screen, i, j) == (rgb & 0xffffff)) n++;
+        return n;
+    }
+
+    public int count(int rgb, int x, int y, int w, int h) throws Exception {
+        return count(screen(), rgb, x, y, w, h);
+    }
+
+    /** The first pixel of a colour, row by row from the top left, or null. */
+    public static Point find(BufferedImage screen, int rgb) {
+        for (int j = 0; j < screen.getHeight(); j++)
+            for (int i = 0; i < screen.getWidth(); i++)
+                if (pixel(screen, i, j) == (rgb & 0xffffff)) return new Point(i, j);
+        return null;
+    }
+
+    public Point find(int rgb) throws Exception {
+        return find(screen(), rgb);
+    }
+
+    /** How many pixels of a rectangle differ between two screens of the same size. */
+    public static int differences(BufferedImage a, BufferedImage b, int x, int y, int w, int h) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new IllegalArgumentException("screens of different sizes");
+        int right = Math.min(x + w, a.getWidth()), bottom = Math.min(y + h, a.getHeight());
+        int n = 0;
+        for (int j = Math.max(0, y); j < bottom; j++)
+            for (int i = Math.max(0, x); i < right; i++)
+                if (pixel(a, i, j) != pixel(b, i, j)) n++;
+        return n;
+    }
+
+    /** Waits up to the given number of frames for a pixel to show a colour. */
+    public boolean waitForPixel(int frames, int x, int y, int rgb) throws Exception {
+        return waitFor(frames, () -> pixel(x, y) == (rgb & 0xffffff));
+    }
+
+    /** Waits up to the given number of frames for anything in a rectangle of the screen to change. */
+    public boolean waitForChange(int frames, int x, int y, int w, int h) throws Exception {
+        BufferedImage before = screen();
+        return waitFor(frames, () -> differences(before, screen(), x, y, w, h) > 0);
+    }
+
+    /** Writes the screen as a PNG file into the temporary directory and returns the file. */
+    public File save(String name) throws Exception {
+        File file = new File(System.getProperty("java.io.tmpdir"), "phone-" + name + ".png");
+        if (!ImageIO.write(screen(), "png", file)) throw new IOException("no PNG writer");
+        return file;
     }
 
     /**
@@ -173,16 +239,25 @@
      * been played, and skips its story.
      */
     public void startChapter(int chapter) throws Exception {
-        if (!waitForState(60, 3)) throw new AssertionError("no main menu");
+        if (!waitForState(60, 3)) throw failure("chapter" + chapter, "no main menu");
         set("Game", "progress", chapter);
         set("Game", "noSave", false);
         press(DOWN);
         press(FIRE);
         for (int i = 0; i < chapter; i++) press(DOWN);
         press(FIRE);
-        if (!waitForState(80, 17)) throw new AssertionError("chapter " + chapter + " did not load");
+        if (!waitForState(80, 17)) throw failure("chapter" + chapter, "chapter " + chapter + " did not load");
         press(LEFT_SOFT);
-        if (!waitForState(10, 6)) throw new AssertionError("chapter " + chapter + " did not start");
+        if (!waitForState(10, 6)) throw failure("chapter" + chapter, "chapter " + chapter + " did not start");
+    }
+
+    /** An assertion failure that names where the screen at the time was saved, if it could be. */
+    private AssertionError failure(String name, String message) {
+        try {
+            return new AssertionError(message + " (screen in " + save(name) + ")");
+        } catch (Exception e) {
+            return new AssertionError(message);
+        }
     }
 
     public Object player() throws Exception {
